Price amounts always come out with a full stop as the decimal separator, because the amount formatting is fixed to Locale.ROOT. A Swedish screen therefore shows "75.50 SEK" where users expect "75,50 SEK". Callers need a way to ask for the decimal separator of a chosen locale when they format a price amount, an amount with its ticket count, or a bare amount and currency. The existing calls must keep returning exactly what they return today, including the locale-independent fallback price text that a price builds for itself and stores.

Every amount that leaves this class goes through the static formatAmount. It splits the minor units into whole units and a remainder. A whole amount prints as "%d" and anything else prints as "%d.%02d", both under Locale.ROOT. The full stop is hard-coded in the format string. The Locale.ROOT argument only keeps the digits ASCII; it has nothing to do with the separator. toPriceAmount wraps getAmount in formatAmount, and toStringInverse puts toPriceAmount in front of the count and the type name. So there is one place that decides the separator, and no caller can influence it.

The amounts are in minor units and the obvious currency is SEK, so the missing choice shows on the most common screens. With amount 3775 and count 2, toPriceAmount(2, false) gives 7550 minor units, and today that is "75.50 SEK". A Swedish user expects "75,50 SEK". The ticket wizard builds its price lines from toStringInverse and toPriceAmount, so this affects it. The cart's totals also call JourneyPrice.formatAmount, so any fix should be reachable from there as well.

I want a locale-aware variant next to each of the three public entry points, not a changed default. The wizard and the cart call the existing signatures, and the task says their output must stay. The constructor also uses formatAmount to build the price text when field 3 is missing. That text goes into the price column through getContentValues, so it is stored data. Making the old formatAmount follow the device locale would quietly change what gets written and what comes back from saved rows. So formatAmount(long, String), toPriceAmount(int, boolean) and toStringInverse(int, boolean) become thin delegates. Each passes Locale.ROOT to a new overload that takes a Locale. Callers opt in by passing the locale they display in.

One alternative is to format the whole amount through NumberFormat or DecimalFormat for the locale. That would also bring grouping separators, locale digits and maybe a currency symbol. Those would conflict with the existing comment that the digits stay ASCII, and with the "number, space, currency code" shape the rest of the program expects. What I actually need from the locale is one character. DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() gives exactly that. The format string becomes "%d%c%02d", still formatted under Locale.ROOT, with the separator passed as a char. Only the separator changes. The digits, the missing grouping and the trailing currency code all stay as they are.

The delegates must produce identical text. The root locale's decimal separator is a full stop, so formatAmount(7550, "SEK") still gives "75.50 SEK" and formatAmount(7500, "SEK") still gives "75 SEK". A whole amount never touches the separator, because the "%d" branch is unchanged. With a Swedish locale, 7550 gives "75,50 SEK" and 7500 gives "75 SEK". A test should pin down both pairs. It should also check that a null currency still returns the bare number in the new overload, for example "75,50".

A null locale should not throw. The new overload may be fed from a context whose locale lookup comes back empty. I fall back to Locale.ROOT inside a small private helper that returns the separator. That way a null locale behaves exactly like the old methods instead of failing inside DecimalFormatSymbols.getInstance. A test should assert that formatAmount(7550, "SEK", null) equals formatAmount(7550, "SEK").

The separator is whatever the locale defines. A locale with a decimal comma gives a comma. A locale whose separator is not ASCII gives that character, which is correct for such a user. The "digits stay ASCII" promise still holds, because the digits are still produced under Locale.ROOT. I am updating the inline comment so it names the comma case next to the full-stop example. The old comment would otherwise suggest that 7550 always becomes "75.50".

Negative amounts keep their current behaviour. -50 minor units divide to 0 and the absolute remainder prints 50, so the sign is lost. That is unchanged here and is a separate question. This change only swaps the separator character between the same two numbers. It should not also redefine how negative values render.

toStringInverse gets the same treatment. The new overload receives the locale and passes it to the new toPriceAmount. The count prefix, the " × " text, the handling of a null typename and the trailing space stay as they are. With amount 5000, count 2 and typename "Adult", the old call still gives "100 SEK 2 × Adult". Because the amount is whole, the Swedish call gives the same text. With amount 2525 and count 2, the old call gives "50.50 SEK 2 × Adult" and the Swedish call gives "50,50 SEK 2 × Adult". excludePaid still goes to getAmount unchanged, so a paid price gives "0 SEK" in either locale.

The constructor's fallback stays on the old two-argument formatAmount on purpose. I am extending the comment there to say why: the built text is stored in the price column and is shown as if it had come from the server, so it must not depend on which locale happened to be active when the message was parsed. Without that note, the next person adding locale support would probably "fix" that call too and start writing locale-dependent text into saved rows.

Outside this class, the cart can then offer its total in a locale by calling the three-argument formatAmount with its summed amount and currency. The wizard's getPriceText can pass the display locale to toStringInverse and toPriceAmount. Both callers keep compiling and keep getting today's strings until they choose to pass a locale. Nothing here changes the message fields, the table columns or the values getContentValues writes.

Tests should cover Locale.ROOT against the old methods for whole amounts, fractional amounts and single-digit remainders. For example, 705 gives "7.05" and must keep its leading zero in "7,05". They should also cover a decimal-comma locale for the same inputs, the null locale fallback, and a null currency in the new overload.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,9 @@
         type = in.getString(1);
         typename = in.getString(2);
         // amount and currency are read before field 3, because a message without display text gets
-        // one built from them: amount 7500 and currency SEK give "75 SEK".
+        // one built from them: amount 7500 and currency SEK give "75 SEK". The built text always uses
+        // Locale.ROOT, because it is stored in the price column and must not depend on the locale
+        // that was active while the message was read.
         amount = in.getInt32(5, 0);
         currency = in.getString(6);
         price = in.getString(3, formatAmount(amount, currency));
@@ -125,26 +128,55 @@
     }
 
     public String toPriceAmount(int count, boolean excludePaid) {
-        return formatAmount(getAmount(count, excludePaid), currency);
+        return toPriceAmount(count, excludePaid, Locale.ROOT);
+    }
+
+    /**
+     * Like toPriceAmount(int, boolean), with the decimal separator of locale: amount 3775 and
+     * count 2 give "75.50 SEK" in Locale.ROOT and "75,50 SEK" in a locale with a decimal comma.
+     */
+    public String toPriceAmount(int count, boolean excludePaid, Locale locale) {
+        return formatAmount(getAmount(count, excludePaid), currency, locale);
     }
 
     /** The amount first, then the tickets: "50 SEK 2 × Adult". */
     public String toStringInverse(int count, boolean excludePaid) {
+        return toStringInverse(count, excludePaid, Locale.ROOT);
+    }
+
+    /** Like toStringInverse(int, boolean), with the amount formatted for locale. */
+    public String toStringInverse(int count, boolean excludePaid, Locale locale) {
         String name = typename != null ? typename : "";
         // The count prefix appears only above 1: count 1 gives "50 SEK Adult", while count 2 with
         // amount 5000 gives "100 SEK 2 × Adult". A null typename leaves the text ending in a
         // space.
-        return toPriceAmount(count, excludePaid) + " " + (count > 1 ? count + " × " : "") + name;
+        return toPriceAmount(count, excludePaid, locale) + " " + (count > 1 ? count + " × " : "") + name;
     }
 
     public static String formatAmount(long minorUnits, String currency) {
+        return formatAmount(minorUnits, currency, Locale.ROOT);
+    }
+
+    /**
+     * Formats minorUnits with the decimal separator of locale; a null locale falls back to
+     * Locale.ROOT. Only the separator follows the locale: the digits stay ASCII, there is no
+     * grouping, and the currency code still follows the number.
+     */
+    public static String formatAmount(long minorUnits, String currency, Locale locale) {
         // Whole units print without decimals and others with two: 7500 gives "75" and 7550 gives
-        // "75.50". Locale.ROOT keeps the digits ASCII in every locale.
+        // "75.50", or "75,50" in a locale with a decimal comma. Locale.ROOT keeps the digits ASCII
+        // in every locale.
         String text = minorUnits % 100 == 0
                 ? String.format(Locale.ROOT, "%d", minorUnits / 100)
-                : String.format(Locale.ROOT, "%d.%02d", minorUnits / 100, Math.abs(minorUnits % 100));
+                : String.format(Locale.ROOT, "%d%c%02d", minorUnits / 100, decimalSeparator(locale),
+                        Math.abs(minorUnits % 100));
         // A null currency returns the bare number.
         return currency != null ? text + " " + currency : text;
+    }
+
+    /** The decimal separator of locale; Locale.ROOT, and so '.', when locale is null. */
+    private static char decimalSeparator(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.ROOT).getDecimalSeparator();
     }
 
     @Override
